The fight screen test only looks at the screen at the very start and at the very end. Nothing checks that the hp counters show sensible numbers while turns are played. Pressing ready with an attack zone but no defence zone is never tried. If no end dialog appears within the turn limit, the test fails with a bare null pointer instead of saying why. The first opponent's screen is never looked at at all. The test should pin down what the player actually sees at each of these points, so that a broken counter, toast or dialog is caught clearly.

The first test opens the sixth box and checks the fight screen against the second opponent. It confirms the intro dialog's message, the opponent name, and "115" in the enemy hp view. It then presses ready with nothing chosen and expects the choose_attack_and_defence toast with both counters unchanged. After that it checks attack_one_rb and defence_one_rb together and presses ready in a loop until a dialog appears or 200 turns pass. Finally it looks for a "0" in one of the two counters, clicks the positive button and starts the first opponent's fight.

That leaves several things a player sees without any check. The toast covers "no attack and no defence", but the message names both, and the half-filled case with only an attack is never tried. If the activity accepted an attack alone, it would play a turn the player never agreed to, and nothing here would notice. I want a case between the two existing steps. I check the attack button, clear the toast shadow with ShadowToast.reset(), press ready, and expect the same toast with "115" and "100" still on screen and no dialog. The reset matters because the toast from the earlier press is still the latest one. Without it the assertion could pass even if no new toast were shown. Only after that do I check the defence button.

I considered the mirror case, a defence with no attack, and dropped it. It would mean unchecking attack_one_rb. Calling setChecked(false) on a button inside a RadioGroup does not reliably clear the group's checked id, so the test would rest on framework quirks rather than on the fight screen.

Inside the loop the counters are never read. A counter could go negative, show something that is not a number, or jump back up, and the test would only look at the last frame. I track the last shown value of each counter, starting from 115 for the enemy and 100 for the player, which are the values the test has already asserted. After every press I parse both views through a small hp helper built on the existing text helper. I assert each value is at least 0 and no larger than the value before. Parsing with Integer.parseInt also fails loudly if the view ever shows something like "-5" padded or a non-number.

Here is an example. Suppose a turn where the enemy goes from 115 to 98 and the player from 100 to 87. The old loop accepts it without looking. The new loop reads 98 and 87, checks 0 ≤ 98 ≤ 115 and 0 ≤ 87 ≤ 100, and carries them forward. If a blow pushed the player from 12 to -6 and the view printed "-6", the old test would still pass, as long as the enemy counter read "0" at the end. The new test stops on that turn with "your hp shown as -6".

After the loop, end can be null when 200 turns pass without a dialog. The old code then calls end.getButton and fails with a NullPointerException that says nothing useful. I put an assertNotNull with the message "no end dialog after 200 turns" before any use of end. I also check that the end dialog carries a non-empty message and that it is not the defeat_herrobrine intro text again. ShadowAlertDialog.reset() ran before the loop, so the latest dialog should be the end one. If the intro were somehow re-shown, that would be a screen bug worth catching. The existing "one side at 0 hp" check stays exactly as it is.

For the first opponent, the test currently throws away the activity that startNext returns and only asserts there is no dialog. I keep that assertion and hold on to the activity. Then I check that opponent_name_tv is not empty and differs from the herrobrine_two name. I check that the enemy counter shows a positive number and that the player counter shows "100", as it did at the start of the other fight. I do not know the first opponent's exact name or hp, so I avoid pinning them to literal values. Checking that the name differs from the second opponent's is enough to catch a screen that forgets to swap opponents.

The controller test already deals in numbers rather than screen text, so I leave it alone. The new assertions use assertFalse and assertNotNull, which need two static imports next to the existing JUnit ones. The header comment describes what the first test covers, so it needs to mention the attack-only toast, the per-turn counter checks and the first opponent's own name. Otherwise it would understate the test. Nothing here loosens or drops an existing check: the "115" and "100" checks, the toast text, the zero check, isFinishing and the final assertNull all stay.

One assumption needs watching. The monotonic check relies on hp never going back up during a fight. The controller test only speaks of blows dealing damage, so that is probably true, but it is worth confirming against the activity's turn handling. The end-dialog message check also assumes the end dialog is built with a message and not only a title, as the intro dialog evidently is.

@@ -1,8 +1,10 @@
 /*
  * Covers fights. From home, one box starts a fight against the second opponent with an intro
- * dialog. Turns are played by choosing zones and pressing ready until an end dialog appears, and
- * its button closes the fight. The first box starts a fight with no intro. Another test drives the
- * fight controller directly to check which blows deal damage.
+ * dialog. Pressing ready without both an attack and a defence zone only toasts. Turns are played by
+ * choosing zones and pressing ready until an end dialog appears, with both hp counters checked after
+ * every turn, and its button closes the fight. The first box starts a fight with no intro that shows
+ * its own opponent. Another test drives the fight controller directly to check which blows deal
+ * damage.
  */
 package com.ko.tycoonpopularletsplayer;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +50,35 @@
         assertEquals("100", text(fight, R.id.you_hp_tv));
 
         ((RadioButton) fight.findViewById(R.id.attack_one_rb)).setChecked(true);
+        // An attack alone is not enough either: the same toast shows again and nothing is dealt.
+        ShadowToast.reset();
+        click(fight, R.id.ready_btn);
+        assertEquals(home.getString(R.string.choose_attack_and_defence), ShadowToast.getTextOfLatestToast());
+        assertEquals("115", text(fight, R.id.enemy_hp_tv));
+        assertEquals("100", text(fight, R.id.you_hp_tv));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         ((RadioButton) fight.findViewById(R.id.defence_one_rb)).setChecked(true);
         // The turns stop at the first dialog, which is the end of the fight, or after 200 turns at
         // most.
+        int enemyHp = 115;
+        int yourHp = 100;
         for (int turn = 0; turn < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; turn++) {
             click(fight, R.id.ready_btn);
+            // After every turn both counters still show whole numbers that never grow and never
+            // drop below 0.
+            int enemyNow = hp(fight, R.id.enemy_hp_tv);
+            int yourNow = hp(fight, R.id.you_hp_tv);
+            assertTrue("enemy hp shown as " + enemyNow, enemyNow >= 0 && enemyNow <= enemyHp);
+            assertTrue("your hp shown as " + yourNow, yourNow >= 0 && yourNow <= yourHp);
+            enemyHp = enemyNow;
+            yourHp = yourNow;
         }
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-        // The fight ends with one side at 0 hp.
+        // The fight ends with a dialog of its own, not the intro again, and one side at 0 hp.
+        assertNotNull("no end dialog after 200 turns", end);
+        assertFalse(message(end).trim().isEmpty());
+        assertFalse(home.getString(R.string.defeat_herrobrine).equals(message(end)));
         assertTrue(text(fight, R.id.enemy_hp_tv).equals("0") || text(fight, R.id.you_hp_tv).equals("0"));
         end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -62,8 +87,14 @@
         ShadowAlertDialog.reset();
         // After the reset, starting the first opponent's fight shows no dialog.
         click(home, R.id.game_five_box);
-        startNext(home, CombatsActivity.class);
+        CombatsActivity first = startNext(home, CombatsActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first opponent has its own name on screen and a fresh pair of hp counters.
+        String firstName = text(first, R.id.opponent_name_tv);
+        assertFalse(firstName.isEmpty());
+        assertFalse(home.getString(R.string.herrobrine_two).equals(firstName));
+        assertTrue(hp(first, R.id.enemy_hp_tv) > 0);
+        assertEquals("100", text(first, R.id.you_hp_tv));
     }
 
     @Test
@@ -86,6 +117,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int hp(CombatsActivity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
     private static String message(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
